The prize exchange form can only be submitted by tapping the exchange button. Users who finish typing their ID card number expect the keyboard's done key to submit the form. Today that key does nothing useful, so they must dismiss the keyboard and find the button.

In initData the only submission path is the click listener on btn_duihuanjiangping. It calls sendPrizeInfo, which reads the trimmed employee number and ID card number and posts them. The ID card field is the last input on the form, but nothing listens for editor actions on it. The soft keyboard's action key therefore just closes the keyboard or moves focus, and the user still has to reach for the button. On a form with only two inputs, submitting from the last field is the natural way to finish.

I want the keyboard action on et_shengfenzhenghao to do exactly what the button does, which is call sendPrizeInfo. I will not duplicate any of the request logic. I will wire this in initData next to the existing listener setup. The holder's constructor is given a null click listener, and the listeners on the holder's buttons are attached in initData, so this belongs with them. initData runs from both onCreate and onResume, so the listener is set twice on first display. That is harmless because the second call simply replaces the first, as already happens with the click listeners. I will also call setImeOptions with IME_ACTION_DONE on the field, so the keyboard shows a done key regardless of how the layout declares the field.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO and returns true for them, which consumes the event. Any other action id, such as IME_NULL from a hardware enter key, returns false and keeps the default behaviour. The keyboard path keeps the button's behaviour: empty fields are still sent and the server decides validity. When the user is logged out, the exchange panel is invisible and the field cannot take focus, so the new path cannot fire there.

For example, a user who types "1234" and then an ID number and presses done gets no request under the present code. With the new listener, the same press calls sendPrizeInfo, shows progress and posts "1234" and the ID number, exactly as a button tap would. A test should check that a done action triggers one submission, and that an unrelated action id does not.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,19 @@
 
         prizeHolder.btn_denglu.setOnClickListener(onClickListener);
         prizeHolder.btn_duihuanjiangping.setOnClickListener(onClickListener);
+        prizeHolder.et_shengfenzhenghao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prizeHolder.et_shengfenzhenghao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits the form just like the exchange button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendPrizeInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initNotice();
     }
